The controller settings screen lets the user tap the default controller row to clear the paired address, but the row behaves the same whether or not anything is paired. When the screen already shows the not-paired text, tapping still asks the presenter to clear a pairing that does not exist. The row should be disabled while nothing is paired and become tappable again once an address is shown. A tap that arrives while nothing is paired should do nothing. The screen should not offer an action that has no effect.

Today `setPairedMacAddress` only updates the status text. When the Optional is absent, or holds an empty string, it sets the not-paired description. Otherwise it formats the paired description with the address put into the `mac_address` placeholder. The row bound to `kkp_default_mac_address_group` carries the `@OnClick` that calls `onClearMacAddressTap`, and that method forwards every tap to `presenter.clearMacAddress()` unconditionally. So the clear action is always live, even right after the user has just cleared the pairing and the screen says nothing is paired.

The view already knows the pairing state, because it chooses between the two texts. The missing step is to let that same decision drive whether the row is interactive. I bind the row itself with a third `@BindView` on the same id the click handler already uses, so it is bound and unbound together with the header and the status text. Adding that annotation only adds a field assignment in the generated binding. The existing call into `onClearMacAddressTap` from the binding keeps compiling and behaving as it does now.

I collapse the two not-paired branches into one `paired` flag: present and not empty. That flag picks the text, as before, and is then used to enable or disable the row and to remember the state in a field. Folding the nested checks into one condition also shrinks the method, and no output changes. Absent and empty still give the not-paired text, and a real address still gives the formatted paired text.

The tap handler gets a guard. A disabled view does not get click events from touch, but the handler can also be reached in other ways, for example through accessibility or a call on the view. A field check keeps the behaviour consistent whichever way the tap arrives. The field is deliberately initialised to true. Before the presenter has pushed any state, the view does not know whether anything is paired, and I don't want to block a clear that works today just because the presenter has not reported yet. For the same reason I leave the row's enabled state alone on attach. Only an actual `setPairedMacAddress` call changes it. The enabled flag lives on the inflated view, not on the bound field, so it survives a detach and reattach.

The existing rule still applies: calls made while unbound are dropped, now including the state change. That is consistent. If the presenter pushes while the view is detached, nothing changes, and the next push after `takeView` sets both the text and the row state.

Examples. With `Optional.of("00:11:22:33:44:55")`, the code today shows the paired text containing that address, and a tap calls `clearMacAddress`. Afterwards it shows the same text, the row is enabled, and a tap still calls `clearMacAddress`. With `Optional.of("")`, today the not-paired text shows and a tap still calls `clearMacAddress`. Afterwards the same text shows, the row is disabled, and a tap through `onClearMacAddressTap` returns without calling the presenter.

`setEnabled` on a view group does not cascade to its children. Whether the row looks dimmed probably depends on the layout using state-aware backgrounds or text colours, which still has to be checked. The functional part, that the tap is ignored, does not depend on styling. I keep the change to enabled state rather than hiding the row, because the row also carries the status description, which should stay readable.

A test should push an empty Optional and check that the row is disabled and that `onClearMacAddressTap` does not reach `clearMacAddress`. It should then push a real address and check that the row is enabled and the presenter is called. A third case should check that a tap before any push still reaches the presenter, and the javadoc on `setPairedMacAddress` needs updating to describe the row state.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,7 +43,11 @@
     NavigationHeaderView mHeader;
     @BindView(R.id.kkp_default_mac_address_status_description_text)
     TextView mKKPSettingStatusDescriptionText;
+    @BindView(R.id.kkp_default_mac_address_group)
+    View mKKPDefaultMacAddressGroup;
     private Unbinder unbinder;
+    // Until the presenter reports the pairing state, taps on the address row go through as before.
+    private boolean mHasPairedMacAddress = true;
 
     public ControllerSettingsView(Context context) {
         super(context);
@@ -82,25 +87,24 @@
 
     /**
      * Calls made while unbound are dropped. An absent value and an empty string both show the
-     * not-paired text. For Optional.of("00:11:22:33:44:55"), the address is substituted into the
-     * mac_address placeholder of the paired text.
+     * not-paired text and disable the address row, since there is nothing to clear. For
+     * Optional.of("00:11:22:33:44:55"), the address is substituted into the mac_address placeholder
+     * of the paired text and the row is enabled.
      */
     public void setPairedMacAddress(Optional<String> macAddress) {
         if (!isHeaderMissing()) {
-            if (!macAddress.isPresent()) {
+            final boolean paired = macAddress.isPresent() && !TextUtils.isEmpty(macAddress.get());
+            if (!paired) {
                 mKKPSettingStatusDescriptionText.setText(R.string.settings_controllers_kkp_default_not_paired_description);
             } else {
-                final String macAddressStr = macAddress.get();
-                if (TextUtils.isEmpty(macAddressStr)) {
-                    mKKPSettingStatusDescriptionText.setText(R.string.settings_controllers_kkp_default_not_paired_description);
-                } else {
-                    mKKPSettingStatusDescriptionText.setText(
-                            Phrase.from(this, R.string.settings_controllers_kkp_default_paired_description)
-                                    .put("mac_address", macAddressStr)
-                                    .format()
-                    );
-                }
+                mKKPSettingStatusDescriptionText.setText(
+                        Phrase.from(this, R.string.settings_controllers_kkp_default_paired_description)
+                                .put("mac_address", macAddress.get())
+                                .format()
+                );
             }
+            mHasPairedMacAddress = paired;
+            mKKPDefaultMacAddressGroup.setEnabled(paired);
         }
     }
 
@@ -129,6 +133,10 @@
     @OnClick(R.id.kkp_default_mac_address_group)
     public void onClearMacAddressTap() {
         // Reached through the generated binding's debounced listener on the whole address row.
+        if (!mHasPairedMacAddress) {
+            // Nothing is paired, so there is nothing to clear.
+            return;
+        }
         presenter.clearMacAddress();
     }
 
